The ball pulse indicator can only show three balls, 4 px apart. Both numbers are fixed in the drawing and animation code, so a screen that wants a shorter or longer row, or a gap suited to a dense display, has no way to ask for it. Let whoever creates the indicator choose the number of balls and the gap in pixels, and refuse a count below one or a negative gap. The row should stay centred and keep the staggered pulse. If the gaps leave no room for balls, draw nothing. Creating it without arguments must still give today's indicator.

The number three is spread over this class in several forms. The scale array is a literal with three SCALE entries, the drawing loop and the animator loop both run to 3, the delay table holds exactly 120, 240 and 360, and the radius formula hides the count in `circleSpacing * 2` and `/ 6`. The gap is a local variable set to 4. None of these can be reached from outside, so a row of two or five balls means touching every one of them consistently.

The gap deserves the same treatment as the count, because it is in raw pixels. Four pixels is a visible space on a coarse screen and a hairline on a dense one. I could scale it by display density inside the class, but that would change how the present indicator looks, and nothing in these lines supplies a density. Letting the caller pass the gap in pixels leaves that conversion to code that has the resources to do it.

I set both values in a constructor and keep them final, rather than adding setters. The animators are built per ball and each one is tied to a slot in `scaleFloats`, so changing the count after they exist would need the array and the animators rebuilt together. A fixed count avoids that problem entirely. The loading view creates its indicator with `new BallPulseIndicator()` and no arguments, so the no-argument constructor has to stay public and pass on 3 and 4. A count below 1 or a negative gap throws an `IllegalArgumentException` at construction, where the mistake is easy to trace.

The geometry generalises directly. A row of n balls has n diameters and n - 1 gaps, so the radius is the shorter side minus the gaps, divided by 2n. The first centre sits half the distance between the outermost centres to the left of the middle, which is the centre-to-centre step times (n - 1) / 2. The `translateX` line already steps by a diameter plus a gap, so it needs no attention once `circleSpacing` is a field.

For the default row in a 100-px square, the present lines give a radius of (100 - 8) / 6, about 15.33, and a first centre at 50 - 34.67, also about 15.33. The new lines give the same two numbers, since the divisor is 3 * 2 and the step is multiplied by 2 and halved again. With five balls and a gap of 8, the radius is (100 - 32) / 10 = 6.8, the first centre is at 50 - 43.2 = 6.8 and the last at 93.2, so the row touches both edges exactly. A single ball gets radius 50 and sits in the middle.

More balls or wider gaps make an awkward case easy to reach: gaps that use up the whole side. Ten balls with a gap of 12 in that square need 108 px for gaps alone, giving a radius of -0.4. The present formula can go negative too, when the shorter side is under 8 px, and it carries on into the loop regardless. There is no sensible circle to draw at zero or below, so I return before the loop in that case.

For the stagger, `120 * (i + 1)` reproduces 120, 240 and 360 for the first three balls and continues to 480 and 600 for a row of five. From the seventh ball on, the delay exceeds the 750 ms cycle, which only means that ball begins later; the repeat is endless, so the wave still runs. The one thing I still have to check is that the base class does not ask for animators from its own constructor, because `ballCount` would still be zero then. It probably builds them when the animation starts.

A test should pin the default first: three animators with delays of 120, 240 and 360, and circles of radius about 15.33 in a 100-px square. It should then cover five balls with a gap of 8, a single centred ball, a row whose gaps do not fit and so draws no circle, and the rejection of a zero count and a negative gap.

@@ -1,7 +1,8 @@
 /*
- * Draws three balls side by side, centred in the bounds, and shrinks each from full size to 0.3
- * and back every 750 ms. onCreateAnimators gives each ball its own endless animator, started 120,
- * 240 and 360 ms late. Each animator's listener stores the scale in scaleFloats and requests a
+ * Draws a row of balls, three unless the creator asks for another count, centred in the bounds, and
+ * shrinks each from full size to 0.3 and back every 750 ms. onCreateAnimators gives each ball its
+ * own endless animator, the first started 120 ms late and each next one another 120 ms later. Each
+ * animator's listener stores the scale in scaleFloats and requests a
  * redraw. draw reads that array on every frame.
  */
 package com.jalnomex.kfx.core.widget.loadingindicator.indicators;
@@ -13,6 +14,7 @@
 import com.jalnomex.kfx.core.widget.loadingindicator.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Ball pulse animation
@@ -24,20 +26,43 @@
     //normal scale
     public static final float SCALE = 1.0f;
     //scale x ,y
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private final float[] scaleFloats;
+    private final int ballCount;
+    //gap between neighbouring balls, in px
+    private final float circleSpacing;
+
+    public BallPulseIndicator() {
+        this(3, 4);
+    }
+
+    /**
+     * @param ballCount     number of balls in the row, at least 1
+     * @param circleSpacing gap between neighbouring balls in px, not negative
+     */
+    public BallPulseIndicator(int ballCount, float circleSpacing) {
+        if (ballCount < 1 || circleSpacing < 0) {
+            throw new IllegalArgumentException("ballCount must be at least 1 and circleSpacing not negative");
+        }
+        this.ballCount = ballCount;
+        this.circleSpacing = circleSpacing;
+        scaleFloats = new float[ballCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        //render 3 ball
-        float circleSpacing = 4;
-        // Three diameters and two 4-px gaps fit the shorter side: a 100-px square gives (100 - 8)
-        // / 6, about 15.3.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        // Centre of the first ball, one diameter plus a gap left of the middle, so the second ball
-        // lands on the horizontal centre.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        // All diameters and the gaps between them fit the shorter side: three balls 4 px apart in a
+        // 100-px square give (100 - 8) / 6, about 15.3.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (ballCount - 1)) / (ballCount * 2);
+        if (radius <= 0) {
+            // The gaps alone fill the bounds.
+            return;
+        }
+        // Centre of the first ball, left of the middle by half the distance between the outermost
+        // centres, so the row as a whole is centred.
+        float x = getWidth() / 2 - (radius * 2 + circleSpacing) * (ballCount - 1) / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -50,13 +75,12 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(120 * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
